Opening the turntable dialog while a spin is already running shows the wrong state. The participant label counts against the join cap of 10 instead of the number of members, so six players left out of eight reads "6/10". The gift label shows the per-person amount instead of the whole pot. The creator still sees the start button and can send a second start for a game that is already spinning.

A dialog restored mid-spin should look the same as one that watched the spin begin: member-based counts, the pot total, and no start or join button.

Right now `showResult` is the only path that puts the dialog into its spinning state. It hides `turnAction` and sets `memberCount` from the game info's member list. Its last lines scale the gift label by `memberCount` and write the participant label as users left on the wheel over `memberCount`. `restoreGameState` handles the same room state when the dialog is built or re-shown. In the rotating case it only filters the wheel to members still in the result and then calls `showGiftInfo`.

`showGiftInfo` ends in `updateCountText`, which always writes the size over "10". Its `tvGiftNumber` is the bare per-person "x" + number. `memberCount` is never touched on this path, so a fresh dialog keeps it at 0. Take a restored spin with eight members, six of them left in the result, and a gift number of 2. The labels read "6/10" and "x2". The same moment reached through `showResult` reads "6/8" and "x16".

The action button has the same gap. `initData` gives the creator the start text and click handler, and it gives a non-joined user the join handler. It never checks whether the wheel is already turning, and the button is probably visible by default from the layout. A new dialog, such as the one the room activity creates and shows, therefore offers start while the wheel spins. `onStartClick` only checks for more than one user on the wheel, a presenter, a joined channel and a room before calling `presenter.startGame`, so a second start request goes out for the same game.

To fix the labels, I move the two label updates at the end of `showResult` into one private helper. `showResult` calls it, and so does the rotating branch of `restoreGameState` after `showGiftInfo`. Both paths then compute the text the same way and cannot drift apart. The gift-scaling comment with its "x10" example moves into the helper unchanged. In the rotating branch I also set `memberCount` from the game info's member count, which is what `showResult` does.

For the button, I hide `turnAction` inside the rotating branch of `restoreGameState` rather than adding a rotation check to `initData`. `initData` sets the text and click listener, or hides the button; it never makes the button visible. So a hide done during restore survives the later `initData` call. It also covers the case where the controller calls `restoreGameState` on a dialog that already exists, where `initData` would probably not run again. `resetGame` is the one place that makes the button visible again, and by then the game should be over. I leave the cancel button alone because `updateCancelButton` already shows it only while rotating.

Some edge cases need care. If the game info has no gift, `showGiftInfo` returns early, but the helper still writes the participant label. It only scales the gift label when `turntableGift` is set, just as the old `showResult` lines did. On a reused dialog that can mean a gift left over from earlier, which is no different from `showResult` today. An empty member list now gives "0/0" rather than "0/10". The non-rotating branch keeps its current behaviour: the whole member list, the cap-based label, and `memberCount` untouched.

Setting `memberCount` here also matters beyond the label. `onWin` hands `memberCount` to the winner dialog and to the tip message. A win reported to a dialog that was restored mid-spin, and never received `showResult`, would otherwise report 0 members. The field's comment lists where `memberCount` comes from, so it has to name the restore path as well.

A test should restore a rotating room with eight members, a result of six ids, and a gift number of 2. It should expect "6/8", "x16" and a hidden `turnAction`. Restoring the same room when it is not rotating should still give "8/10", "x2" and leave the button as `initData` sets it. A `showResult` call should give the same labels it gives today.

@@ -80,7 +80,7 @@
     private boolean canStart = false;
     /**
      * Participant total: comes from addUsers in updateUsers or the game info member count in
-     * showResult, and resetGame sets it to 0.
+     * showResult and, when a spin is restored, in restoreGameState; resetGame sets it to 0.
      */
     private int memberCount;
 
@@ -96,6 +96,19 @@
      */
     private void updateCountText() {
         binding.tvNumber.setText(StringFormatter.format("%s/%s", binding.turn.getListUser().size() + "", "10" + ""));
+    }
+
+    /**
+     * Spin-time labels: the gift count scaled by memberCount, and the users left on the wheel
+     * over memberCount, for example "6/8". Used by showResult and by a restored spin.
+     */
+    private void updateSpinCountText() {
+        if (turntableGift != null) {
+            // Scales the per-person count by the members: a number of 2 with 5 members shows
+            // "x10".
+            binding.tvGiftNumber.setText("x" + turntableGift.getNumber() * memberCount);
+        }
+        binding.tvNumber.setText(StringFormatter.format("%s/%s", binding.turn.getListUser().size() + "", memberCount + ""));
     }
 
     /**
@@ -360,12 +373,7 @@
             memberCount = gameInfo.getMembers().size();
         }
 
-        if (turntableGift != null) {
-            // Scales the per-person count by the members: a number of 2 with 5 members shows
-            // "x10".
-            binding.tvGiftNumber.setText("x" + turntableGift.getNumber() * memberCount);
-        }
-        binding.tvNumber.setText(StringFormatter.format("%s/%s", binding.turn.getListUser().size() + "", memberCount + ""));
+        updateSpinCountText();
     }
 
     /**
@@ -551,11 +559,20 @@
                         }
                     }
                     binding.turn.setUsers(userChatRoomUsers, false);
+                    // A spin is already under way: count against the members as showResult does,
+                    // and keep the start/join button hidden so no second start can be sent.
+                    memberCount = ChatRoomManager.getInstance().getChatRoom().getGame_info().getMembers().size();
+                    binding.turnAction.setVisibility(View.GONE);
                 } else {
                     List<ChatRoomUser> userChatRoomUsers = new ArrayList<>(ChatRoomManager.getInstance().getChatRoom().getGame_info().getMembers());
                     binding.turn.setUsers(userChatRoomUsers, false);
                 }
                 showGiftInfo(ChatRoomManager.getInstance().getChatRoom().getGame_info().getGift_info());
+                if (ChatRoomManager.getInstance().getChatRoom().isTurntableRotating()) {
+                    // showGiftInfo labels against the cap of 10; mid-spin the labels use the
+                    // member count instead.
+                    updateSpinCountText();
+                }
             }
         }
         // Runs whether or not a game was restored, so an empty wheel is drawn too.
